When the wage list recycles a row, the amount field keeps whatever text was typed for the person it showed before, so the amount on screen can belong to someone else while the item behind it holds a different value. Each row should show the amount typed for its own item, and an empty field if nothing was typed there. Showing an amount must not count as typing one. Tapping the online-payment toggle should refresh only the tapped row, not announce a change to the whole list, so it cannot disturb amounts being entered elsewhere.

The amount field is a one-way street today. When the text changes, the watcher passes the field's content to item.setInputMoney, but nothing in the binding code goes the other way. Between detaching the old watchers and adding limitWatcher, the text in et_Money is left exactly as it was. That is harmless for a fresh view and wrong for a recycled one.

Take two items, A and B. The user types 120 for A, so A receives "120" through setInputMoney. The list scrolls and the same view is bound to B. Under the present lines the old watchers come off, new ones go on, and the field still reads 120 beside B's name, although B has received nothing. If the user believes that number, B is submitted without an amount. If they delete the last digit, B receives "12", a value derived from A's entry.

The toggle makes this easier to hit. After flipping the check flag it calls notifyDataSetChanged, which rebinds every visible row, and RecyclerView gives no promise that each item gets its previous view back. A tap on one person's toggle can therefore leave typed amounts beside other names without any scrolling. It can also take focus away from a field that is being edited.

So there are two things to put right: the bind has to set the field from something that belongs to the item, and the toggle should stop rebinding rows that have not changed. Either alone leaves a gap. Without the first, scrolling still shows wrong amounts; without the second, a tap still rebuilds the list for the sake of one label and one icon.

For the amounts I keep a map in the adapter, typedMoney, from item to the text last typed for it. The bean probably has a getter matching setInputMoney, and reading it back would be the obvious alternative. But this class only ever writes that property, and I would be relying on what an untouched bean returns, which could be null or some default that has never been displayed. The map records precisely what this field produced, and setInputMoney keeps receiving the same text as before.

The key has to be the object itself. If the bean defines equality by name or by its contents, two people with equal data would share an amount, and a key whose hash depends on inputMoney would get lost as soon as the amount changed. IdentityHashMap avoids both. Keying by position would be simpler still, but it breaks once the list is reordered or a row is removed. The cost is that an entry lives as long as the adapter does, which seems fine for a handful of short strings on one screen.

The order inside the bind matters. The text must be set after the previous row's watchers have been removed and before the new ones are attached. Any earlier, and the old watcher would write B's text into A; any later, and merely displaying a row would call setInputMoney on it. In the gap neither the limit watcher nor the money watcher is listening, so a bind writes nothing to any item. I also skip setText when the field already shows the right text, because setting it would needlessly move the cursor.

With the same example under the new lines, binding the view to B finds no entry for B, so the expected text is "" and the leftover 120 is cleared. B's item is untouched. Scrolling back to A finds "120" in the map and puts it back in whichever view A lands in. If the user clears A's field by hand, the map holds an empty string, and A comes back empty, which is right.

For the toggle, I move the label and icon choice into showOnlinePay and call it from both the bind and the click. The rule stays as it is: only a check of 1 shows the on state, anything else shows off. A tap on an item whose check is 0 sets it to 1 and immediately switches that row's label and icon. The listener holds the views of its own row and is replaced at every bind, so it cannot paint another row. notifyItemChanged was an option, but it would still rebind the row, and may swap its view, for two properties I can set directly.

Some consequences are worth stating. Anything that observes the adapter for data changes no longer hears about a toggle tap; I should check that no screen recalculates something from that signal. If the same bean object appeared twice in the list, the second row would not refresh until its next bind, though that looks unlikely for a list of people. An amount placed in a bean by other code is still not displayed, just as now. A layout that gives the field starting text would lose it, since an item without an entry shows an empty field, so that is worth a glance too.

A test should bind one holder to A, type 120, bind the same holder to B and expect an empty field with no amount written to B, then bind A again and expect 120. It should also type in B and check that A's amount stays put. For the toggle, it should tap a row with check 0 and expect the on label and a check of 1, tap again and expect the off label and 0, and verify that a registered data observer receives no change from either tap.

@@ -1,8 +1,10 @@
 /*
  * Binds AccountPayWageBean rows with a name, an amount field and an online-payment toggle. Text
- * typed into the amount field is copied into the row's item as it changes. Tapping the toggle
- * flips the item's check flag between 0 and 1 and redraws every row. Because rows are recycled,
- * each bind detaches the watchers kept in the field's tag before attaching new ones.
+ * typed into the amount field is copied into the row's item as it changes, and is remembered here
+ * so that the field shows the right amount again when the item is rebound. Tapping the toggle
+ * flips the item's check flag between 0 and 1 and redraws that row only. Because rows are
+ * recycled, each bind detaches the watchers kept in the field's tag, puts the item's own amount
+ * into the field, and only then attaches new watchers.
  */
 package com.ixreren.antworker.adapter;
 
@@ -20,11 +22,18 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grobas.view.PolygonImageView;
 
 public class AccountAndPayWageAdapter  extends CommonAdapter<AccountPayWageBean> {
+
+    // The text last typed for each item. Keyed by the object itself, so that two items with equal
+    // contents keep separate amounts and an item can change without losing its entry.
+    private final Map<AccountPayWageBean, String> typedMoney =
+            new IdentityHashMap<AccountPayWageBean, String>();
 
     public AccountAndPayWageAdapter(Context context, int layoutId, List<AccountPayWageBean> datas) {
         super(context, layoutId, datas);
@@ -47,6 +56,17 @@
                 et_Money.removeTextChangedListener(w);
             }
         }
+        // A recycled field still holds the text of the row it showed before. Replace it while no
+        // watcher is attached, so that showing an amount is never taken for typing one.
+        String money = typedMoney.get(item);
+        if (money == null) {
+            money = "";
+        }
+        // Setting the same text again would only move the cursor.
+        if (!money.equals(et_Money.getText().toString())) {
+            et_Money.setText(money);
+        }
+
         final TextWatcher limitWatcher = new MyWatcher(5, 1);
         et_Money.addTextChangedListener(limitWatcher);
         final TextWatcher moneyWatcher = new TextWatcher() {
@@ -57,8 +77,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the field's whole current text on every change, so the item always holds
-                // the latest entry.
-                item.setInputMoney(et_Money.getText().toString());
+                // the latest entry and the next bind of the item can show it again.
+                String typed = et_Money.getText().toString();
+                item.setInputMoney(typed);
+                typedMoney.put(item, typed);
             }
 
             @Override
@@ -79,21 +101,27 @@
                 } else {
                     item.setCheck( 0);
                 }
-                // Redrawing all rows re-runs convert, which updates this row's label and icon from
-                // the new flag.
-                notifyDataSetChanged();
+                // Only this row depends on the flag. Rebinding the whole list could move other
+                // rows to different views while an amount is being typed.
+                showOnlinePay(item, tv_online, iv_Xuan);
             }
         });
 
+        showOnlinePay(item, tv_online, iv_Xuan);
+    }
+
+    /**
+     * Shows the item's online-payment state in the label and icon of its row.
+     */
+    private void showOnlinePay(AccountPayWageBean item, TextView tv_online, ImageView iv_Xuan) {
         // Only 1 counts as on; 0 or any other value shows the off label and icon.
-        if (item.getCheck()==1) {
+        if (item.getCheck() == 1) {
             tv_online.setText("线上支付：开");
             iv_Xuan.setImageResource(R.mipmap.xuan_luse);
         } else {
             tv_online.setText("线上支付：关");
             iv_Xuan.setImageResource(R.mipmap.xuan_hui);
         }
-
     }
 
 }
